The bad-word checks only catch entries written in exactly the same letter case as the list, so a listed word typed in capitals or mixed case passes both the login check and the masking of post and chat text. Callers should be able to ask for a case-insensitive check and mask. The current case-sensitive behaviour must stay the default for every existing call.

Today filterBadWord loops over the badWords string array and returns true when text.contains finds an entry. contains compares chars exactly, so the check is case-sensitive. replaceBadWord has the same gap from another side: String.replaceAll compiles each entry as a regular expression with no flags and swaps every match for "**", again with case mattering. Say the list holds "spam". Then "SPAM offer" gives false from filterBadWord and comes back unchanged from replaceBadWord. Anything case-insensitive would have to be stored as one entry per case variant, which the list cannot realistically do.

I want to leave the current results alone, because the login screen calls the two-argument filterBadWord and the live and post screens call the two-argument replaceBadWord. So I am adding three-argument overloads that take a boolean ignoreCase. The existing methods just delegate with false. I prefer this to flipping the default: silently widening what counts as a bad word would change which usernames are rejected and which messages get masked, and that is the caller's decision.

For the filter I need to keep the literal substring meaning that contains has now. The ignoreCase branch therefore compiles Pattern.quote of the entry with CASE_INSENSITIVE and UNICODE_CASE and calls find. When ignoreCase is false the branch still uses text.contains, so nothing moves for existing callers. I considered lower-casing both sides instead. That needs a Locale import to avoid locale-dependent folding, and Pattern is already imported and handles the case-folding rules itself. UNICODE_CASE matters because the text is not only ASCII.

For the mask I keep the regex reading of each entry and compute a flags value up front: 0 when ignoreCase is false, and CASE_INSENSITIVE | UNICODE_CASE otherwise. Then I call Pattern.compile(badWords[i], flags).matcher(text).replaceAll("**"). With flags 0 this does exactly what String.replaceAll does, so the two-argument path keeps its output, including its regex quirks. That means the filter stays literal and the mask stays regex-based, just as they differ today. Unifying them is a separate change. The replacement remains exactly "**" whatever the match length, and I update the comments so they describe the new option accurately.

Under the new lines, with "spam" listed, filterBadWord(ctx, "SPAM offer", true) is true and replaceBadWord(ctx, "SPAM offer", true) gives "** offer", while the two-argument forms still give false and "SPAM offer". A test should pin that pairing down. It should also check that an entry containing a regex metacharacter such as "." is matched literally by the case-insensitive filter, so "a.b" does not hit "axb". It should check that a mixed-case non-ASCII letter folds as expected, and that the default overloads return exactly what they did before for existing inputs.

@@ -16,14 +16,24 @@
 public class FilterTextUtil {
 
     public static boolean filterBadWord(Context context, String text){
+        return filterBadWord(context, text, false);
+    }
+
+    /**
+     * Same as filterBadWord(Context, String), but when ignoreCase is true a listed word also
+     * matches text that differs from it only in letter case.
+     */
+    public static boolean filterBadWord(Context context, String text, boolean ignoreCase){
 
         String[] badWords = context.getResources().getStringArray(R.array.badWords);
 
         for (int i = 0; i < badWords.length; i++){
 
-            // This is a plain substring test, so a listed word is found inside a longer word, and
-            // case must match exactly.
-            if (text.contains(badWords[i])){
+            // This is a plain substring test, so a listed word is found inside a longer word; case
+            // must match exactly unless ignoreCase is set, and the word is taken literally either way.
+            if (ignoreCase
+                    ? Pattern.compile(Pattern.quote(badWords[i]), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find()
+                    : text.contains(badWords[i])){
                 return true;
             }
         }
@@ -32,13 +42,22 @@
     }
 
     public static String replaceBadWord(Context context, String text){
+        return replaceBadWord(context, text, false);
+    }
+
+    /**
+     * Same as replaceBadWord(Context, String), but when ignoreCase is true a listed word is also
+     * masked where it differs from the text only in letter case.
+     */
+    public static String replaceBadWord(Context context, String text, boolean ignoreCase){
 
         String[] badWords = context.getResources().getStringArray(R.array.badWords);
+        int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
 
         for (int i = 0; i < badWords.length; i++){
-            // replaceAll reads each entry as a regular expression, and every match becomes exactly
-            // "**" whatever its length.
-            text = text.replaceAll(badWords[i],"**");
+            // Each entry is read as a regular expression, case-insensitive only when ignoreCase is
+            // set, and every match becomes exactly "**" whatever its length.
+            text = Pattern.compile(badWords[i], flags).matcher(text).replaceAll("**");
         }
 
         return text;
